The code that builds unique trade ids repeats itself. The "path after the colon" extraction is written out five times, once for each offer and request variant. The retry loop rebuilds the whole base id from the trade on every attempt, although nothing about the trade changes between attempts. I want this simplified so there is a single place to read or adjust how ids are formed. Every generated id must stay exactly as it is today.

Today `generateUTID` builds the candidate id as the profession, an underscore and `assembleUTIDString(trade)`. While `TradeRegistry.usedUTIDs` contains that candidate and `loopCounter <= 5`, it rebuilds the candidate from scratch and appends `"_" + loopCounter`. That means `assembleUTIDString` runs up to seven times for one trade. It walks the offer, request and additional-request fields and splits each key string on every call. The trade is not touched inside the loop, so every call returns the same text. Inside `assembleUTIDString`, each of the five branches repeats the same chain: `.itemKey.toString().split(":")[1]`. Only the field it starts from differs.

I plan to compute the base id once, before the loop, and derive each suffixed candidate from it. I also plan to pull the key-to-path step into one small private helper that all five branches call. The helper takes the key as an `Object` and calls `toString()` on it, which is exactly what the current chain does. That way I don't have to depend on the declared type of `itemKey`. I'll leave the branch structure alone: multi offer before single offer, the same order for requests, and the additional multi request before the plain additional request. The prefixes `multioffer_`, `multirequest_` and `additionalmultirequest_` also stay, because those strings become ids. `ConfigHandler` stores those ids as keys in `usedUTIDs`, and other trades are checked against them.

I could have rewritten the loop to build the suffix from a counter in a different shape. That risks changing when it stops. The current bound lets suffixes `_0` through `_5` be tried, and after that the `_5` id is kept whether or not it is free. Keeping the same `while` condition and the same increment keeps that cap exactly as the comment describes. The only difference is that the prefix comes from a local variable instead of being recomputed.

Here is one example. Take profession "farmer" and an emerald-for-wheat trade, with "farmer_emerald_for_wheat" already in `usedUTIDs`. The present code gives "farmer_emerald_for_wheat_0" if that id is free, and so does the new code. If all of "farmer_emerald_for_wheat" and "_0" through "_5" are taken, both versions end with "farmer_emerald_for_wheat_5". Here is a second example: emerald offered for a multi request whose first element is wheat, plus bread as the additional request. Both versions give "emerald_for_multirequest_wheat_and_bread".

The edge cases carry over unchanged. A key with no colon still throws ArrayIndexOutOfBoundsException from the helper at the same index. A third colon-separated part is still ignored. A null single offer or request with no multi list still fails with a NullPointerException when its `itemKey` is read, at the point where it fails today. No caller sees any change. A test should pin down the two example ids above, and the `_5` fallback when the base id and all six suffixes are already taken.

@@ -171,12 +171,14 @@
         // For profession "farmer" and a trade of emerald for wheat, the first try is
         // "farmer_emerald_for_wheat", and if that is taken the next is
         // "farmer_emerald_for_wheat_0".
-        String utid = profession + "_" + assembleUTIDString(trade);
+        // The trade does not change between tries, so the base id is built only once.
+        String baseUtid = profession + "_" + assembleUTIDString(trade);
+        String utid = baseUtid;
         int loopCounter = 0;
         // Suffixes _0 through _5 are tried in turn. After the sixth try the id ending in _5 is
         // kept whether or not it is free.
         while (TradeRegistry.usedUTIDs.containsKey(utid) && loopCounter <= 5) {
-            utid = profession + "_" + assembleUTIDString(trade) + "_" + loopCounter;
+            utid = baseUtid + "_" + loopCounter;
             loopCounter++;
         }
         // The passed trade is changed in place, and the same object is returned.
@@ -194,21 +196,27 @@
         // A multi offer takes precedence over the single offer, and the same order applies to
         // requests. A missing additional request adds nothing.
         if (trade.multiOffer != null) {
-            offer = "multioffer_" + trade.multiOffer[0].itemKey.toString().split(":")[1];
+            offer = "multioffer_" + keyPath(trade.multiOffer[0].itemKey);
         } else {
-            offer = trade.offer.itemKey.toString().split(":")[1];
+            offer = keyPath(trade.offer.itemKey);
         }
         if (trade.multiRequest != null) {
-            request = "multirequest_" + trade.multiRequest[0].itemKey.toString().split(":")[1];
+            request = "multirequest_" + keyPath(trade.multiRequest[0].itemKey);
         } else {
-            request = trade.request.itemKey.toString().split(":")[1];
+            request = keyPath(trade.request.itemKey);
         }
         if (trade.additionalMultiRequest != null) {
-            additionalRequest = "_and_" + "additionalmultirequest_" + trade.additionalMultiRequest[0].itemKey.toString().split(":")[1];
+            additionalRequest = "_and_" + "additionalmultirequest_" + keyPath(trade.additionalMultiRequest[0].itemKey);
         } else if (trade.additionalRequest != null) {
-            additionalRequest = "_and_" + trade.additionalRequest.itemKey.toString().split(":")[1];
+            additionalRequest = "_and_" + keyPath(trade.additionalRequest.itemKey);
         }
         return offer + "_for_" + request + additionalRequest;
+    }
+
+    private static String keyPath(Object itemKey) {
+        // "minecraft:wheat" gives "wheat". A key with no colon throws
+        // ArrayIndexOutOfBoundsException, and with "a:b:c" the third part is dropped.
+        return itemKey.toString().split(":")[1];
     }
 
     public static DataComponentType<ItemEnchantments> getComponentType(ItemStack itemStack) {
